Holding left or right on the seek bar moves playback at a steady crawl. Every key-down event, including the repeats the remote sends while a key is held, moves the position by the same one-hundredth of the maximum. Crossing a long video therefore takes a hundred events no matter how long the user holds the key. I want an opt-in setting that makes held presses move progressively further, within a fixed cap. Single taps must stay exactly as precise as today. With the setting off, behaviour must not change at all.

Today dispatchKeyEvent handles only ACTION_DOWN. For left and right it asks getPositionIncrement for a step, flips the sign for left, and hands it to scrubIncrementally, which moves the bar and reports the move. The step is getMax() / increaseCount, and increaseCount is 100. Nothing in that path looks at the event beyond its action and key code. A key held on a remote produces a stream of ACTION_DOWN events with a rising repeat count, and each one moves the bar by exactly the same amount. That is the whole cause of the crawl. The key handler throws away the one piece of information that tells a tap from a hold.

The fix is to let the step depend on KeyEvent.getRepeatCount(). I pass the repeat count into getPositionIncrement and scale the base step by a multiplier when the new option is on. The multiplier is 1 + repeatCount / REPEATS_PER_ACCELERATION_STEP, capped at MAX_ACCELERATION_MULTIPLIER, with values 10 and 5. A repeat count of 0 is the first event of any press, so a tap always gets the plain step whether or not acceleration is on. The growth comes in coarse stages, not per event, so the user gets about ten events at each speed before it changes. The cap keeps one event from jumping more than a twentieth of the bar.

I also considered exposing increaseCount through a setter, since the code already treats it as a divisor. That only trades one fixed speed for another, though. A coarser step would hurt the fine positioning that single taps give today, and a finer one would make holding even slower. Scaling by repeat count keeps both uses. I keep the option off by default. The controller that drives this bar forwards its key events straight to seekBar.dispatchKeyEvent and reacts to the scrub callbacks. Some callers may rely on a fixed step per event, so existing screens keep the current feel until someone enables the option on purpose. A public setter and getter named setAccelerateOnKeyRepeat and isAccelerateOnKeyRepeat are the only new surface.

Here are some example values with a max of 10000, where the base step is 100. With the option off, or at repeat count 0, every event moves 100, as now. With the option on, repeat counts 1 to 9 still move 100. Counts 10 to 19 move 200, 25 moves 300, and 40 and anything above move 500. A count of 60 would give 1 + 6 = 7 before the cap and is held to 5, so 500. Near the end, progress 9800 plus an accelerated step of 500 gives 10300. The Math.min against getMax() that scrubIncrementally already applies brings that down to 10000, so the upper clamp needs no change. Going left, the same magnitude is negated, and setProgress keeps the value at or above the bar's lower end, as it does now.

When max is below 100 the base step is 0. Any multiplier times 0 is still 0, so scrubIncrementally returns false and the arrow keys stay unconsumed, as before. I say that outright in the comment on getPositionIncrement, so nobody expects acceleration to rescue a tiny range. Overflow is not a concern. The step is at most five times one-hundredth of an int max, far below the int range.

The timeout logic needs nothing new. Each consumed event, repeat or not, cancels and re-posts stopScrubbingRunnable, so a long hold is still one scrub session. onScrubStart still fires once on the first moving event, and onScrubStop fires once, a second after the last event or at once on center or enter. The listener only sees positions from getProgress(), so a caller cannot tell an accelerated event from several small ones. It just receives bigger jumps between onScrubProgress calls.

The class header comment says presses shift progress by one hundredth of the maximum. With the option on, that stops being true for held keys, so I extend that sentence to mention the multiple. The comment in the switch saying left uses the same step as right stays true, because the sign flip is applied after the multiplier. The getPositionIncrement comment keeps its 6000-to-60 example, which still describes the base step.

Passing the repeat count as a parameter, instead of reading the event inside getPositionIncrement, keeps that helper free of KeyEvent. It also makes the arithmetic easy to test with plain integers. getPositionIncrement is private, so changing its signature touches only the single call at the top of the key-down branch.

I place the two constants next to STOP_SCRUBBING_TIMEOUT_MS, since they are the same kind of tuning value. The flag goes next to increaseCount, because both govern the step size. The accessors go beside the listener accessors. Each except the getter gets a short javadoc in the file's existing style.

A test should construct the bar with max 10000 and pin several cases. With the option off, repeat counts 0, 15 and 100 all move 100. With it on, counts 0 and 9 move 100, 10 moves 200, 40 moves 500, and 1000 still moves 500. A left event at repeat count 20 should move -300. It should also check that a max of 50 leaves left and right unconsumed with the option on. Finally, a run of repeated events should yield one onScrubStart and, after the timeout, one onScrubStop.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that lets a D-pad move playback position and reports each move to an OnScrubListener
  * as a scrub session. Left and right key presses shift progress by one hundredth of the maximum,
+ * or by a multiple of that while a key is held if repeat acceleration is enabled,
  * and the first shift starts a session. Each shift re-arms a one-second timer, and the session
  * ends either when that timer fires or when center or enter is pressed. The scrubbing flag and the
  * single stopScrubbingRunnable are shared by the key handler, the timer and the start and stop
@@ -21,6 +22,17 @@
      * Delay after the last left or right press before the scrub is reported as stopped.
      */
     private static final long STOP_SCRUBBING_TIMEOUT_MS = 1000;
+
+    /**
+     * Number of repeated key-down events, while left or right is held, that raise the step
+     * multiplier by one when repeat acceleration is enabled.
+     */
+    private static final int REPEATS_PER_ACCELERATION_STEP = 10;
+
+    /**
+     * Largest multiplier applied to the step size while left or right is held.
+     */
+    private static final int MAX_ACCELERATION_MULTIPLIER = 5;
 
     /**
      * Each position passed here is the value returned by getProgress() at the moment of the call.
@@ -54,6 +66,13 @@
     private int increaseCount = 100;
 
     /**
+     * When true, holding left or right makes repeated presses move further, up to
+     * MAX_ACCELERATION_MULTIPLIER steps per press. The first press of a hold always moves one
+     * step. Off by default.
+     */
+    private boolean accelerateOnKeyRepeat;
+
+    /**
      * True between onScrubStart and onScrubStop, so a start is reported once per session and
      * center or enter is consumed only while a session is open.
      */
@@ -87,6 +106,19 @@
 
     public void setOnScrubListener(OnScrubListener scrubListener) {
         this.onScrubListener = scrubListener;
+    }
+
+    public boolean isAccelerateOnKeyRepeat() {
+        return accelerateOnKeyRepeat;
+    }
+
+    /**
+     * Enables or disables larger steps while left or right is held down.
+     *
+     * @param accelerate True to scale the step with the key's repeat count.
+     */
+    public void setAccelerateOnKeyRepeat(boolean accelerate) {
+        this.accelerateOnKeyRepeat = accelerate;
     }
 
     private void init() {
@@ -109,7 +141,7 @@
         final int keyCode = event.getKeyCode();
         // Only key-down events are handled; key-up and other actions reach the final return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int positionIncrement = getPositionIncrement();
+            int positionIncrement = getPositionIncrement(event.getRepeatCount());
             boolean scrollIncrementally = false;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -146,10 +178,17 @@
         return false;
     }
 
-    private int getPositionIncrement() {
+    private int getPositionIncrement(int repeatCount) {
         // Integer division: a max of 6000 gives 60 per press, but any max below 100 gives 0, and
-        // the arrow keys are then not consumed.
-        return  getMax() / increaseCount;
+        // the arrow keys are then not consumed, whether or not acceleration is enabled.
+        int increment = getMax() / increaseCount;
+        if (accelerateOnKeyRepeat && repeatCount > 0) {
+            // Repeat counts 0-9 keep one step, 10-19 give two, and so on up to the cap.
+            int multiplier = Math.min(1 + repeatCount / REPEATS_PER_ACCELERATION_STEP,
+                    MAX_ACCELERATION_MULTIPLIER);
+            increment *= multiplier;
+        }
+        return increment;
     }
 
     private boolean scrubIncrementally(int positionChange) {
